The refresh that switches the data type details panel to another type repeats the same resets again and again. The namespace, include and browse reset appears five times, the reset of the three combos appears five times, and the four kind radios are switched on and off one by one. Any later change to how these controls are reset has to be copied into every branch, and a missed branch would leave stale values visible. The repeated resets should exist once each, with every branch, and the no-type case, behaving exactly as today.

updateData in this panel reads the shown type and sets up every control for its kind. Its switch has a case for each kind: imported, defined, enumerate, structure, and a default that also covers the unknown kind. The else branch handles a null type. Each branch sets up its own controls and then empties and disables the controls that belong to other kinds. The emptying is written out in full every time, so the same statements sit side by side in case after case.

There are two repeated groups. The first covers the imported-only controls: it sets the namespace text to "", disables that field, does the same for the include field, and disables the browse button. It appears in the defined, enumerate, structure and default cases and in the else branch. The second covers the defined-only combos: container, key base and value base each get setSelectedItem(null) and then setEnabled(false). It appears in the imported, enumerate, structure and default cases and in the else branch. The four kind radios are also enabled one by one when a type exists, and disabled one by one in the else branch.

All that copying makes the method hard to read and easy to break. The enumerate, structure and default bodies differ only in which radio they select, and the default selects none, but the eye has to check eleven lines in each to see that. If a new control joins either group later, or the reset order has to change, every copy must be edited the same way, and one missed copy shows up only when the user moves from one particular kind to another.

I plan three small private helpers next to updateData. One enables or disables the four kind radios together from a boolean. One empties and disables the namespace field, the include field and the browse button. One empties and disables the three combos. Each branch of updateData then calls the helpers it needs in place of the inline statements, and nothing else in the branches changes.

I considered a single reset-everything helper, called at the top of updateData, after which each case would enable only its own controls. That would be shorter still, but it changes the sequence of calls. For a defined type the combos would first be set to null and then set back, and for an imported type the text fields would briefly be emptied before being filled. Setting a selection on these combos probably reaches onDataChanged and from there the panel's container, key or value handlers, so extra intermediate selections could write null into a defined type's key or value and notify the parent. A pure refactor must not add such side effects, so each branch keeps making exactly the calls it makes today, in the same order, only grouped.

For the same reason, the inside of each helper keeps the order of the lines it replaces. The combo helper does the container first, then the key base, then the value base, and empties each combo before disabling it, as every current copy does. The imported-field helper does the namespace text, then its enabled state, then the include text, its enabled state, and finally the browse button. Within each branch the helper calls keep the old order as well. In the enumerate, structure and default cases the text-field reset comes before the combo reset, as now. The else branch disables the radios first, then clears the text fields, then the combos, as it does today.

The imported case keeps filling its own fields inline and uses only the combo helper, after the same explanatory comment. The defined case keeps its container selection and its call to updateContainerBaseValues, then uses only the imported-field helper. updateContainerBaseValues stays as it is. Its else arms clear a single combo each, and they sit next to the enable-and-fill code for that same combo, so moving them out would make that method harder to follow, not easier.

The radio helper takes a boolean so the same method serves both the enable at the top of the non-null branch and the disable in the else branch. The comment above the re-enable says an earlier null type may have left the radios disabled. That comment stays true and stays where it is. The comment in the else branch about disabling the kind radios also stays true, and it now sits directly above the single call that does it.

The imported example works like this. Suppose the panel shows an imported type and updateData is then called with an enumerate type. Today the enumerate case selects the enumerate radio, then sets the namespace to "" and disables it, sets the include to "" and disables it, disables browse, and sets each of the three combos to null and disables it. With the helpers, the case selects the enumerate radio, calls the imported-field helper, and then calls the combo helper. The same eleven statements run in the same order, so the namespace and include fields end up as "" and disabled, browse is disabled, and all three combos show nothing and are disabled.

Now take a second example. The panel shows a defined type and updateData(null) is called. Today the else branch disables the four radios, empties and disables both text fields, disables browse, and then empties and disables the combos. Afterwards it calls the radio helper with false, then the imported-field helper, then the combo helper, and the controls end in the same state. The closing updateUI call after the if statement is untouched either way.

Edge cases are few, because no conditions change. The switch still has the same case labels. The default branch still selects no radio, as its comment says. The helpers read no state: they do not look at mDataType, so they behave the same whether it is null or of any kind. That is why the else branch can use them safely. The helpers are private, so no caller outside the panel can reach them, and the public updateData overloads keep their signatures. The parent editor constructs this panel and calls updateData with its current element, and that call sees no difference.

No other part of the file needs to follow. The edit handlers and the radio click handlers do not touch the reset statements. The constructor-time setup probably sets starting states through its own expressions rather than through updateData, so it is not a copy of these blocks and I leave it alone. The defined cast repeated in the three combo handlers is a separate duplication with a different cause, and it does not belong in this change.

A test should walk the panel through the kinds and check control states after each step, so it pins down today's behaviour before and after the refactor. From imported to enumerate, it should find the namespace and include text empty and disabled, browse disabled, and every combo with a null selection and disabled. From a shown type to null, all four radios should be disabled as well. From null back to a structure type, the radios should be enabled again and the structure radio selected. A parent stub that counts dataDetailChanged calls should see no more calls during a refresh than it does today, which guards against reordering side effects in the combos.

Once this is done, updateData reads as a short table. Each kind selects its radio, sets up its own controls, and calls one helper for each group it does not use. Each reset is now written in exactly one place.

@@ -134,10 +134,7 @@
     	// else branch.
     	if (mDataType != null)
     	{
-    		mRadioStructure.setEnabled(true);
-    		mRadioEnumerate.setEnabled(true);
-    		mRadioImported.setEnabled(true);
-    		mRadioDefined.setEnabled(true);
+    		setKindRadiosEnabled(true);
     		
     		// Each kind enables only its own controls and empties and disables the rest, so values
     		// from the previously shown type do not stay visible. Example: going from an imported
@@ -156,12 +153,7 @@
 	    		mButtonBrowse.setEnabled(true);
 
 	    		// The defined-type combos are emptied and disabled for an imported type.
-	    		mComboContainer.setSelectedItem(null);
-	    		mComboContainer.setEnabled(false);
-	    		mComboKeyBase.setSelectedItem(null);
-	    		mComboKeyBase.setEnabled(false);
-	    		mComboValueBase.setSelectedItem(null);
-	    		mComboValueBase.setEnabled(false);
+	    		clearContainerFields();
 					
 				break;
 
@@ -182,87 +174,78 @@
 	    		// supports.
 	    		updateContainerBaseValues(container);
 
-	    		mTextNamespace.setText("");
-	    		mTextNamespace.setEnabled(false);
-	    		mTextInclude.setText("");
-	    		mTextInclude.setEnabled(false);
-	    		mButtonBrowse.setEnabled(false);
+	    		clearImportedFields();
 			}
 				break;
 
 			case DataTypeEnumerate:	//! The data type is enumerator.
 				buttonGroup1.setSelected(mRadioEnumerate.getModel(), true);
-	    		mTextNamespace.setText("");
-	    		mTextNamespace.setEnabled(false);
-	    		mTextInclude.setText("");
-	    		mTextInclude.setEnabled(false);
-	    		mButtonBrowse.setEnabled(false);
-
-	    		mComboContainer.setSelectedItem(null);
-	    		mComboContainer.setEnabled(false);
-	    		mComboKeyBase.setSelectedItem(null);
-	    		mComboKeyBase.setEnabled(false);
-	    		mComboValueBase.setSelectedItem(null);
-	    		mComboValueBase.setEnabled(false);
+	    		clearImportedFields();
+	    		clearContainerFields();
 				break;
 
 			case DataTypeStructure:	//! The data type is structure.
 				buttonGroup1.setSelected(mRadioStructure.getModel(), true);
-	    		mTextNamespace.setText("");
-	    		mTextNamespace.setEnabled(false);
-	    		mTextInclude.setText("");
-	    		mTextInclude.setEnabled(false);
-	    		mButtonBrowse.setEnabled(false);
-
-	    		mComboContainer.setSelectedItem(null);
-	    		mComboContainer.setEnabled(false);
-	    		mComboKeyBase.setSelectedItem(null);
-	    		mComboKeyBase.setEnabled(false);
-	    		mComboValueBase.setSelectedItem(null);
-	    		mComboValueBase.setEnabled(false);
+	    		clearImportedFields();
+	    		clearContainerFields();
 				break;
 
 			// For an unknown kind, every edit field is emptied and disabled. The radios stay
 			// enabled, and this branch does not change which radio is selected.
 			case DataTypeUnknown:
 			default:
-	    		mTextNamespace.setText("");
-	    		mTextNamespace.setEnabled(false);
-	    		mTextInclude.setText("");
-	    		mTextInclude.setEnabled(false);
-	    		mButtonBrowse.setEnabled(false);
-
-	    		mComboContainer.setSelectedItem(null);
-	    		mComboContainer.setEnabled(false);
-	    		mComboKeyBase.setSelectedItem(null);
-	    		mComboKeyBase.setEnabled(false);
-	    		mComboValueBase.setSelectedItem(null);
-	    		mComboValueBase.setEnabled(false);
+	    		clearImportedFields();
+	    		clearContainerFields();
 				break;
 			}
 		} else {
     		// Without a type there is nothing to switch, so the kind radios are disabled as well.
-    		mRadioStructure.setEnabled(false);
-    		mRadioEnumerate.setEnabled(false);
-    		mRadioImported.setEnabled(false);
-    		mRadioDefined.setEnabled(false);
-			
-    		mTextNamespace.setText("");
-    		mTextNamespace.setEnabled(false);
-    		mTextInclude.setText("");
-    		mTextInclude.setEnabled(false);
-    		mButtonBrowse.setEnabled(false);
-
-    		mComboContainer.setSelectedItem(null);
-    		mComboContainer.setEnabled(false);
-    		mComboKeyBase.setSelectedItem(null);
-    		mComboKeyBase.setEnabled(false);
-    		mComboValueBase.setSelectedItem(null);
-    		mComboValueBase.setEnabled(false);
+    		setKindRadiosEnabled(false);
+    		clearImportedFields();
+    		clearContainerFields();
 		}
     	
     	// updateUI reinstalls this panel's look-and-feel delegate after the states have changed.
     	updateUI();
+    }
+
+    /**
+     * Enables or disables the four kind radios together. They are disabled only while no type is
+     * shown, since there is then nothing to switch.
+     */
+    private void setKindRadiosEnabled(final boolean enabled)
+    {
+    	mRadioStructure.setEnabled(enabled);
+    	mRadioEnumerate.setEnabled(enabled);
+    	mRadioImported.setEnabled(enabled);
+    	mRadioDefined.setEnabled(enabled);
+    }
+
+    /**
+     * Empties and disables the namespace and include fields and the browse button, which only an
+     * imported type may edit.
+     */
+    private void clearImportedFields()
+    {
+    	mTextNamespace.setText("");
+    	mTextNamespace.setEnabled(false);
+    	mTextInclude.setText("");
+    	mTextInclude.setEnabled(false);
+    	mButtonBrowse.setEnabled(false);
+    }
+
+    /**
+     * Empties and disables the container, key base and value base combos, which only a defined
+     * type may edit. Each combo is emptied before it is disabled, container first.
+     */
+    private void clearContainerFields()
+    {
+    	mComboContainer.setSelectedItem(null);
+    	mComboContainer.setEnabled(false);
+    	mComboKeyBase.setSelectedItem(null);
+    	mComboKeyBase.setEnabled(false);
+    	mComboValueBase.setSelectedItem(null);
+    	mComboValueBase.setEnabled(false);
     }
 
     /**
